Touches passed to the camera widget go to the guide lines even while the guide lines are hidden, so a finger on the bare video can probably move lines the user cannot see. A drag also carries on after the lines are hidden or their config is replaced under the finger.

Hidden guide lines should receive no drag input. Hiding the lines or setting a new config during a drag should end that drag cleanly, and the rest of the gesture should be ignored. A gesture that starts while the lines are hidden should stay ignored even if they appear before the finger lifts. Ordinary drags on visible guide lines must work as they do today.

The fault sits in `touch`. It looks up the `GuideLineView` and calls `onTouchEvent` on it with whatever event the caller supplies, with no condition at all. `hideGuideLine` only calls `gone` on the same view. Nothing connects the two, so hiding the guide lines has no influence on whether they receive input.

One might expect Android to cover this, because a view that is gone gets no touches. That filtering happens in the parent's dispatch, when a `ViewGroup` picks a child to receive an event. Calling `onTouchEvent` directly bypasses that step, and the method itself does not test visibility on the caller's behalf. Since this widget forwards events by hand, it also has to do the check by hand.

The consequence depends on what `GuideLineView` does with the events, which I infer rather than know. It accepts a config and touches, so it probably lets the user drag points of the guide lines. If so, a swipe over the plain video changes a hidden layout, and the user finds the lines displaced the next time they are shown.

A visibility check in `touch` is the obvious remedy, but alone it is not enough. Suppose the lines are hidden in the middle of a drag. The check would then swallow the remaining moves and the `ACTION_UP`, and the guide-line view would be left believing that a finger is still down. Conversely, if the lines appear while a finger is already down, the check would start passing moves whose `ACTION_DOWN` never arrived. The unit that has to be accepted or refused is therefore the whole gesture, not the single event.

So I let the widget remember the gesture it is forwarding. `guideLineTouch` holds a copy of the last forwarded event, and null means that no gesture is in progress. An `ACTION_DOWN` on a visible guide-line view starts a gesture, `ACTION_UP` or `ACTION_CANCEL` ends it, and any other event is forwarded only if a gesture is already running. `ACTION_POINTER_UP` does not end it, because another finger is still on the screen at that moment.

When the widget has to stop a gesture early, it sends the guide-line view an `ACTION_CANCEL`. That is the platform's signal for a gesture that was taken away, whereas a synthetic `ACTION_UP` would claim that the user finished it. How `GuideLineView` reacts to a cancel still has to be checked. If it ignores the action, its drag state probably lasts until the next `ACTION_DOWN`, but no further moves reach it in the meantime.

I considered a plain boolean instead of an event copy. With a boolean, the cancel event would need invented coordinates such as 0, 0, and a view that reads the position for every action could then jump a point into the corner. The copy carries the last real position, the down time and all pointers. I make it with `obtainNoHistory`, since the batched samples serve no purpose here, and I take it before forwarding, so that anything the view does to the event cannot affect it. Each copy is recycled when it is replaced or after the cancel has been delivered.

`setGuideLineConfig` has the same weakness in another form. It passes the new config straight to the view, and a finger that is still down goes on sending moves, so a drag begun on the old lines can probably distort the ones just set. I cancel the gesture before handing over the config. That order matters: if the view does any last work on cancel, it should apply to the outgoing config and not to the new one. `hideGuideLine` follows the same order, so the view is still visible when it receives the cancel.

Take a press at (100, 200), a move to (180, 260) and a release, all while the guide lines are hidden. Under the present code `onTouchEvent` runs three times on the hidden view. Under the new code the first event finds the view not visible and returns, and so do the other two, so the view receives nothing.

Now take a press at (100, 200) on visible lines, a move to (140, 200), a call to `hideGuideLine`, a move to (180, 260) and a release. At present the view receives all four touch events, two of them after it is gone. With the change it receives the press, the first move and then a cancel at (140, 200). If `showGuideLine` is called before the finger lifts, the later events are still dropped, because `guideLineTouch` is null until the next `ACTION_DOWN`.

The visibility check in `touch` stays useful beside the cancel in `hideGuideLine`, because the view could become invisible by some route other than that method. In that case the next event triggers the cancel and is itself dropped. A fresh `ACTION_DOWN` while an old copy is still held simply replaces the copy, so a lost `ACTION_UP` cannot block later gestures.

For callers, the signatures stay as they are, and `touch` still returns nothing. `BackupCameraActivity` obtains the widget by its id, and that is unaffected. The one new expectation is that a caller passes the `ACTION_DOWN` along with the rest of a gesture. The activity probably does so already, but it is worth checking. The class comment says that the widget keeps no state of its own, which stops being true, so it has to be corrected together with the comment on `touch`.

A test should record the actions that reach the guide-line view. It should pin down that an ordinary press, move and release arrive unchanged and in order, that a gesture begun while hidden delivers nothing even if the lines are shown halfway, and that hiding mid-drag delivers exactly one cancel at the last position. It should also check that a new config set mid-drag is preceded by the cancel, and that the next press after any of these works normally.

@@ -1,9 +1,11 @@
 /*
  * Camera screen widget that stacks a video player (EPlayerView), a guide-line overlay
  * (GuideLineView) and the BCCameraStateView status overlay from one layout. Every public method
- * finds its child by id on each call and forwards to it, and the widget keeps no state of its own.
+ * finds its child by id on each call and forwards to it. The only state the widget keeps is the
+ * touch gesture it is currently forwarding to the guide-line view.
  * Connection and error display goes to the state view, filters and mirroring go to the video view,
- * and guide-line visibility, config and touches go to the guide-line view.
+ * and guide-line visibility, config and touches go to the guide-line view. Touches are forwarded
+ * only for a gesture that begins while the guide-line view is visible.
  */
 package us.tallerio.zus.cam.ui.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import config2.GuideLineConfig
 import us.tallerio.base.interfaces.ViewExtensions
@@ -32,6 +35,13 @@
             findViewById<BCCameraStateView>(R.id.stateView).mCallBack = value
         }
 
+    /**
+     * Copy of the last event forwarded in the gesture the guide-line view is handling, or null when
+     * no gesture is in progress. A cancel is built from it, so that it carries the last real
+     * position instead of an invented one.
+     */
+    private var guideLineTouch: MotionEvent? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_bc_camera, this)
         // Must follow the inflate, because the children found by id only exist after it; the
@@ -43,7 +53,12 @@
         findViewById<BCCameraStateView>(R.id.stateView).hideConnecting()
     }
 
+    /**
+     * Ends a drag that is still in progress before hiding the guide lines; the rest of that gesture
+     * is ignored.
+     */
     fun hideGuideLine() {
+        cancelGuideLineTouch()
         gone(findViewById<GuideLineView>(R.id.guidelineView))
     }
 
@@ -58,7 +73,12 @@
         findViewById<EPlayerView>(R.id.videoView).setGlFilter(glFilter)
     }
 
+    /**
+     * Ends a drag that is still in progress first, so that a gesture begun on the old guide lines
+     * cannot alter the new config.
+     */
     fun setGuideLineConfig(config: GuideLineConfig) {
+        cancelGuideLineTouch()
         findViewById<GuideLineView>(R.id.guidelineView).setGuideLineConfig(config)
     }
 
@@ -94,6 +114,10 @@
         findViewById<BCCameraStateView>(R.id.stateView).showConnecting(wifiName)
     }
 
+    /**
+     * A gesture that is already under way when the guide lines appear is not forwarded to them; they
+     * respond from the next ACTION_DOWN on.
+     */
     fun showGuideLine() {
         show(findViewById<GuideLineView>(R.id.guidelineView))
     }
@@ -115,10 +139,43 @@
     }
 
     /**
-     * Touches reach the guide-line view only through this call; its onTouchEvent result is
+     * The caller's touches reach the guide-line view only through this call, and only while that
+     * view is visible and has received the ACTION_DOWN of the gesture. Its onTouchEvent result is
      * discarded, so the caller cannot tell whether the event was consumed.
      */
     fun touch(evt: MotionEvent) {
-        findViewById<GuideLineView>(R.id.guidelineView).onTouchEvent(evt)
+        val guideLineView = findViewById<GuideLineView>(R.id.guidelineView)
+        // onTouchEvent is called directly, so the framework does not filter out a hidden view.
+        if (guideLineView.visibility != View.VISIBLE) {
+            cancelGuideLineTouch()
+            return
+        }
+        if (evt.actionMasked != MotionEvent.ACTION_DOWN && guideLineTouch == null) {
+            return
+        }
+        trackGuideLineTouch(evt)
+        guideLineView.onTouchEvent(evt)
+    }
+
+    /**
+     * Remembers the event as the latest of its gesture, or forgets the gesture if the event ends it.
+     */
+    private fun trackGuideLineTouch(evt: MotionEvent) {
+        guideLineTouch?.recycle()
+        guideLineTouch = when (evt.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> MotionEvent.obtainNoHistory(evt)
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the guide-line view if it is in the middle of a gesture.
+     */
+    private fun cancelGuideLineTouch() {
+        val cancelEvent = guideLineTouch ?: return
+        guideLineTouch = null
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        findViewById<GuideLineView>(R.id.guidelineView).onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
